The login page and the credential check each repeat the same steps to reach the data bridge and send a command: the same lookup, the same nested exception handling and the same log messages. Both should share one path, so that any fix to sending commands or handling failures applies to both.

Today `login` and `validUser` each fetch the "csda" bridge from `DataBridgeBroker`, call `sendCmd`, log the reply at debug level, and catch `InvalidRequestException` and `InitializationException` with identical error messages. Only the command array differs: `getdomainlist` with three entries, and `getuserrights` with six. Everything around that array is copied, so a change to how failures are reported, or to which bridge is used, has to be made twice and can drift.

I am moving the bridge lookup, the send, the debug log and both catch blocks into one private helper. It takes the prepared `info` array and returns the reply, or an empty string if either exception occurs. Each method keeps building its own array, because the command names and arguments really are specific to each caller. I could also have moved the shared `omausrmask`/`omausrinfo` entries into the helper, but then it would need to know the array layout and the caller's `appname`. Keeping those entries with each caller keeps the helper to the one thing that was duplicated.

One detail needs care. `login` assigns `sXML = oma.sendCmd(info)`, while `validUser` starts from "" and uses `sXML += ...`. These differ only when `sendCmd` returns null: `login` then holds null, and `validUser` holds the text "null". To keep both results exactly as they are, `login` assigns the helper's result and `validUser` still appends it to "". The debug message stays the same in both cases, since appending a null String to a StringBuffer also prints "null". The array is now built before the bridge lookup rather than after, which changes nothing because building it cannot throw.

Examples. If the bridge raises `InitializationException`, both the old and new code log "Initialization Exception", and `sXML` is "" in both methods, so `validUser` returns whatever `getIntFromXML` gives for "". If `sendCmd` returns a reply with a `UserRightsMask` of 7, `validUser` returns 7 before and after. A test should pin down the domain list and the rights mask for a normal reply, and the empty result when each exception is thrown.

@@ -185,27 +185,12 @@
   String s = "1"; //User rights.
   String sXML = "";
   
-  // Get a pointer to the current data bridge object.                        
-
-  try {                                           
-    IOMADataBridge oma = (DataBridgeBroker.getInstance()).getDataBridge("csda");
-    String[] info = new String[3]; 
-    info[0] = "omacmd=getdomainlist";
-    // Append Access rights mask to info.                                   
-    info[1] = new StringBuffer("omausrmask=").append(s).toString();
-    info[2] = new StringBuffer("omausrinfo=").append(appname).toString();
-	
-    try {                                                                   
-      sXML = oma.sendCmd(info);
-      OMALogging.getInstance().write(OMALogging.cDebug, new StringBuffer("sXML :").append(sXML).toString());
-    } catch (InvalidRequestException ire) { 
-      OMALogging.getInstance().write(OMALogging.cError, new StringBuffer("InvalidRequestException:  ").append(ire).toString());
-    }      
-	                                                                        
-  }                                                                         
-  catch(InitializationException ie) {                                          
-    OMALogging.getInstance().write(OMALogging.cError, "Initialization Exception");            
-  }
+  String[] info = new String[3]; 
+  info[0] = "omacmd=getdomainlist";
+  // Append Access rights mask to info.
+  info[1] = new StringBuffer("omausrmask=").append(s).toString();
+  info[2] = new StringBuffer("omausrinfo=").append(appname).toString();
+  sXML = sendDataBridgeCmd(info);
   
   OMACSUtil util = new OMACSUtil();
   String domainList = util.getAstrFromXML(sXML, "DomainList");
@@ -262,33 +247,47 @@
   String appname = "AppletLogin";
   String s = "1"; //User rights.
 
+  String[] info = new String[6]; 
+  info[0] = "omacmd=getuserrights";
+  info[1] = "domain=" + ((strDomain == null) ? "" : strDomain);
+  info[2] = "user=" + ((strUsername == null) ? "" : strUsername);
+  info[3] = "password=" + ((strPassword == null) ? "" : strPassword);
+  info[4] = new StringBuffer("omausrmask=").append(s).toString();
+  info[5] = new StringBuffer("omausrinfo=").append(appname).toString();
+  sXML += sendDataBridgeCmd(info);
+
+  OMACSUtil util = new OMACSUtil();
+  useraccessrights = util.getIntFromXML(sXML, "UserRightsMask");
+
+  return(useraccessrights);
+}
+
+/**
+ * Sends a command to the csda data bridge and logs the reply.
+ *
+ * @param info the command and its name=value arguments.
+ *
+ * @return the XML reply, or an empty string if the command fails.
+ */
+
+private String sendDataBridgeCmd(String[] info) {
+  String sXML = "";
+
   // Get a pointer to the current data bridge object.
   try {
-    IOMADataBridge oma = (DataBridgeBroker.getInstance()).getDataBridge("csda");                    
-    String[] info = new String[6]; 
-    info[0] = "omacmd=getuserrights";
-    info[1] = "domain=" + ((strDomain == null) ? "" : strDomain);
-    info[2] = "user=" + ((strUsername == null) ? "" : strUsername);
-    info[3] = "password=" + ((strPassword == null) ? "" : strPassword);
-    info[4] = new StringBuffer("omausrmask=").append(s).toString();
-    info[5] = new StringBuffer("omausrinfo=").append(appname).toString();
-	
-    try {                                                                   
-      sXML += oma.sendCmd(info);
+    IOMADataBridge oma = (DataBridgeBroker.getInstance()).getDataBridge("csda");
+    try {
+      sXML = oma.sendCmd(info);
       OMALogging.getInstance().write(OMALogging.cDebug, new StringBuffer("sXML :").append(sXML).toString());
     } catch (InvalidRequestException ire) { 
       OMALogging.getInstance().write(OMALogging.cError, new StringBuffer("InvalidRequestException:  ").append(ire).toString());
-    }      
-	                                                                        
-  }                                                                         
-  catch(InitializationException ie) {                                          
-    OMALogging.getInstance().write(OMALogging.cError, "Initialization Exception");            
+    }
   }
-
-  OMACSUtil util = new OMACSUtil();
-  useraccessrights = util.getIntFromXML(sXML, "UserRightsMask");
-
-  return(useraccessrights);
+  catch(InitializationException ie) {
+    OMALogging.getInstance().write(OMALogging.cError, "Initialization Exception");
+  }
+
+  return(sXML);
 }
 
 	/**
